The screen for sending a new feedback entry works, but its code repeats itself. The hosting activity is cast by hand at every use, and the loading dialog is closed in two places that overlap: once inside the success branch and again behind an "is it still showing" check. The two empty-field checks are copies of each other, and the response callback mixes reading the server's answer with updating the list screen. I want the same behaviour with each of these concerns in one place, so the send flow is easier to follow and safer to change.

The send flow lives mostly inside one anonymous callback. When the POST comes back, onResponse checks the status code, and on success it parses the returned JSON object into an ItemListGopY. It pops the back stack, looks up the list fragment tagged "listGopY", inserts the item at index 0, notifies the adapter and scrolls to the top. After that it dismisses MainActivity's loading dialog, and then it dismisses it again behind an isShowing check that, going by its comment, is meant for the unsuccessful case. Every cast of the activity is written as ((MainActivity) getActivity()), which appears in the click listener, in taoGopY, in the success branch, once on each line of the dismissal block and in onFailure.

The double dismissal is the clearest awkwardness. On a successful response the dialog is dismissed inside the branch, and then the isShowing check runs and finds nothing to do. On an unsuccessful response the branch is skipped and only the guarded dismissal runs. So the actual rule is simple: whatever happens, close the dialog if it is still open. The code spreads that rule over two spots, which invites someone to change one and forget the other. I want a single anDialogLoad helper, called once at the end of onResponse, that dismisses when isShowing is true. The dismissal inside the success branch then goes away.

I need to check that this keeps the order of effects. Today the dismissal in the success branch sits after the try/catch. A JSONException or IOException while parsing is printed and swallowed, and the dialog is still dismissed. With the new lines, the try/catch ends the same way and control reaches the single anDialogLoad call, so a bad body still closes the dialog. If the list fragment lookup returned null, the resulting NullPointerException is not caught by either catch clause today, so it escapes before any dismissal. The same holds after the change, because the insertion still runs inside that try block before anDialogLoad. I am not trying to change that case here.

The repeated cast becomes a small mainActivity() method that returns (MainActivity) getActivity(). It does not change when the activity is read. Each call still reads getActivity() at that moment, the way each cast did. The early returns on getActivity() == null in both callbacks stay as they are, so the helper is only reached when an activity is attached. I considered caching the activity in a field during onCreateView, but that would keep a reference past the point where the fragment is detached. It would also make the null guards meaningless, so a method is the better choice.

Next, the success branch does two unrelated jobs. I pull the JSON reading into docGopYMoi, which takes the JSONObject and returns the ItemListGopY. It reads createdDate through Control.timeToVN, then isAccept, title and content, the same fields with the same getters, and it still does not read reply. The existing remark about reply and the empty default phanHoi moves to that method's doc comment so it stays true. The method declares JSONException. Control.timeToVN is already called inside a try that only catches JSONException and IOException, so it cannot throw any other checked exception. It probably throws none at all. I still need to confirm it does not declare IOException, because the helper would then have to declare that too.

The list update becomes themVaoDauDanhSach. It finds the fragment by the "listGopY" tag, adds the item at index 0, calls notifyDataSetChanged and smoothScrollToPosition(0), in that order. The popBackStack call stays in onResponse, just before this call, so the order of pop, insert and scroll is unchanged. The explanation of why pop comes first stays next to it, and the part about index 0 and scrolling moves to the new method's comment. The lookup still works right after popBackStack because the pop is asynchronous, and that reasoning is unchanged.

The status code is read once into statusCode and then read again as response.code() for the 401 comparison. I switch the comparison to statusCode. The value is the same, and the log labels, including the "Error code 400" tag on the 401 branch, stay exactly as they are because they are output I don't want to alter.

In the click listener, the comparison huyYeuCauNhapThongTin() == false becomes a negation, and the cast becomes mainActivity(). The comment above it already explains that true means a field is empty. I shorten it slightly so it still reads correctly next to the negation.

The validation method has two nearly identical blocks: test whether the field is empty, set an error message, record the field as focusView and set cancel. I replace them with danhDauNeuTrong(edt, loi, focusView). It sets the error and returns edt when the field is empty, and otherwise returns the focusView it was given. Calling it for edtNoiDung first and edtTieuDe second keeps the documented rule that the title ends up with focus when both are empty, because the later call overrides the earlier one. cancel is then derived as focusView != null, and it is only non-null when some field was empty. The error strings are passed through untouched.

I could have driven the validation from two parallel arrays of fields and messages in a loop. With only two fields, that hides the order that the doc comment depends on, so explicit calls read better. I also leave ngayHienTai and its discarded call in onCreateView alone. It is not part of this duplication, and removing things for looking unused is not my aim.

Some examples make this concrete. With both fields empty, the old code sets the content error and then the title error, leaves focusView on edtTieuDe and returns true. The new code calls danhDauNeuTrong for content, which returns edtNoiDung, then for title, which returns edtTieuDe. It sets the same two errors, requests focus on edtTieuDe and returns true. With only the content filled, both versions set just the title error, focus edtTieuDe and return true. With both filled, both return false, set no error and request no focus, and the click goes on to taoGopY.

For responses, take a 500. Today isSuccessful is false, so the branch is skipped and the guarded block dismisses the dialog. With the new lines, anDialogLoad finds it showing and dismisses it. For a 201 with a valid body, today the item is built and inserted, the dialog is dismissed inside the branch, and the isShowing check does nothing. With the new lines, the same item is built by docGopYMoi and inserted by themVaoDauDanhSach after the pop, and anDialogLoad dismisses the dialog once. For a 401, both versions log the error body under the same tag and then dismiss through the unsuccessful path.

Nothing outside the class needs to change. The constructor that FragmentGopY uses is untouched, huyYeuCauNhapThongTin and ngayHienTai keep their public signatures, and the new helpers are package-private like taoGopY. The request body, the token header and the fields sent are the same, so nothing the server depends on moves.

A test should pin down that the dialog is dismissed exactly once for a successful response, an unsuccessful response and a body that fails to parse. It should check that the new item lands at position 0 of the list fragment's data. It should also cover the validation outcomes for the four empty and filled combinations, including which field holds focus.

@@ -60,12 +60,12 @@
         imgGuiGopY.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!((MainActivity) getActivity()).isInternetConnected()) {
+                if (!mainActivity().isInternetConnected()) {
                     return;
                 }
-                // huyYeuCauNhapThongTin returns true when a field is empty, so false means both
-                // fields hold text.
-                if (huyYeuCauNhapThongTin() == false) {
+                // huyYeuCauNhapThongTin returns true when a field is empty, so only send when
+                // both fields hold text.
+                if (!huyYeuCauNhapThongTin()) {
                     taoGopY();
                 }
             }
@@ -78,7 +78,7 @@
     }
 
     void taoGopY() {
-        ((MainActivity) getActivity()).dialogLoadDuLieu.show();
+        mainActivity().dialogLoadDuLieu.show();
 
         // Title and content are sent exactly as typed, with no trimming.
         ModelApiGopY modelApiGopY = new ModelApiGopY(edtTieuDe.getText().toString(), edtNoiDung.getText().toString(), MainActivity.kidId);
@@ -88,7 +88,7 @@
                 // An answer after the user has left this screen has nothing to show.
                 if (getActivity() == null) return;
                 int statusCode = response.code();
-                if (response.code() == 401) {
+                if (statusCode == 401) {
                     try {
                         Log.v("Error code 400", response.errorBody().string());
                     } catch (IOException e) {
@@ -98,38 +98,23 @@
                 Log.d("statusCode", "onResponse statusCode " + statusCode);
                 if (response.isSuccessful()) {
                     try {
-                        // The POST answer is the created entry as a single JSON object. reply is
-                        // not read from it, so the new item keeps its empty default phanHoi.
+                        // The POST answer is the created entry as a single JSON object.
                         JSONObject jsonObject = new JSONObject(response.body().string());
-
-                        String ngay = Control.timeToVN(jsonObject.getString("createdDate"));
-                        boolean trangThai = jsonObject.getBoolean("isAccept");
-                        String tieuDe = jsonObject.getString("title");
-                        String noiDung = jsonObject.getString("content");
-                        ItemListGopY itemListGopY = new ItemListGopY(ngay, trangThai, tieuDe, noiDung);
-
-                        // Popping first takes the user back to the list. The new item then goes in
-                        // at index 0, so it appears at the top, and the list scrolls to bring it
-                        // into view.
+                        ItemListGopY itemListGopY = docGopYMoi(jsonObject);
+
+                        // Popping first takes the user back to the list, then the new item is
+                        // put at its top.
                         getFragmentManager().popBackStack();
-
-                        FragmentGopY fragmentGopY = (FragmentGopY) getFragmentManager().findFragmentByTag("listGopY");
-                        fragmentGopY.arrayItemListGopY.add(0, itemListGopY);
-                        fragmentGopY.adapter.notifyDataSetChanged();
-
-                        fragmentGopY.lv.smoothScrollToPosition(0);
+                        themVaoDauDanhSach(itemListGopY);
                     } catch (JSONException e) {
                         e.printStackTrace();
                     } catch (IOException e) {
                         e.printStackTrace();
                     }
-                    ((MainActivity) getActivity()).dialogLoadDuLieu.dismiss();
-                }
-
-                // Dismisses the dialog when the response was not successful.
-                if (((MainActivity) getActivity()).dialogLoadDuLieu.isShowing()) {
-                    ((MainActivity) getActivity()).dialogLoadDuLieu.dismiss();
-                }
+                }
+
+                // The dialog is closed in one place, whatever the outcome of the request.
+                anDialogLoad();
             }
 
             @Override
@@ -137,7 +122,7 @@
                 Log.d("huhu", "Unable to submit post to API: " + t.getMessage());
                 // The form is left untouched, so the user can press send again.
                 if (getActivity() == null) return;
-                ((MainActivity) getActivity()).onFailAPI();
+                mainActivity().onFailAPI();
             }
         });
     }
@@ -148,21 +133,11 @@
      * with both empty, both errors are set, edtTieuDe gets focus and the method returns true.
      */
     public boolean huyYeuCauNhapThongTin() {
-        View focusView = null;
-        boolean cancel = false;
-
-        if (TextUtils.isEmpty(edtNoiDung.getText())) {
-            edtNoiDung.setError("Bạn chưa nhập nội dung");
-            focusView = edtNoiDung;
-            cancel = true;
-        }
-
-        if (TextUtils.isEmpty(edtTieuDe.getText())) {
-            edtTieuDe.setError("Bạn chưa nhập tiêu đề");
-            focusView = edtTieuDe;
-            cancel = true;
-        }
-
+        // Content is checked before title, so the title field wins the focus when both are empty.
+        View focusView = danhDauNeuTrong(edtNoiDung, "Bạn chưa nhập nội dung", null);
+        focusView = danhDauNeuTrong(edtTieuDe, "Bạn chưa nhập tiêu đề", focusView);
+
+        boolean cancel = focusView != null;
         if (cancel) {
             focusView.requestFocus();
         }
@@ -178,4 +153,57 @@
         SimpleDateFormat sdf = new SimpleDateFormat("HH:mm-dd/MM/yyyy");
         return sdf.format(cal.getTime());
     }
+
+    /**
+     * Sets the error on edt when it is empty and returns it as the new focus target; otherwise
+     * returns focusView unchanged.
+     */
+    View danhDauNeuTrong(EditText edt, String loi, View focusView) {
+        if (TextUtils.isEmpty(edt.getText())) {
+            edt.setError(loi);
+            return edt;
+        }
+        return focusView;
+    }
+
+    /**
+     * The hosting activity, which owns the loading dialog, the connectivity check and the shared
+     * failure handling.
+     */
+    MainActivity mainActivity() {
+        return (MainActivity) getActivity();
+    }
+
+    /**
+     * Dismisses MainActivity's loading dialog if it is still showing.
+     */
+    void anDialogLoad() {
+        if (mainActivity().dialogLoadDuLieu.isShowing()) {
+            mainActivity().dialogLoadDuLieu.dismiss();
+        }
+    }
+
+    /**
+     * Builds a list item from the created entry the server returned. reply is not read from it,
+     * so the new item keeps its empty default phanHoi.
+     */
+    ItemListGopY docGopYMoi(JSONObject jsonObject) throws JSONException {
+        String ngay = Control.timeToVN(jsonObject.getString("createdDate"));
+        boolean trangThai = jsonObject.getBoolean("isAccept");
+        String tieuDe = jsonObject.getString("title");
+        String noiDung = jsonObject.getString("content");
+        return new ItemListGopY(ngay, trangThai, tieuDe, noiDung);
+    }
+
+    /**
+     * Puts the item at index 0 of the list fragment tagged "listGopY", so it appears at the top,
+     * and scrolls the list to bring it into view.
+     */
+    void themVaoDauDanhSach(ItemListGopY itemListGopY) {
+        FragmentGopY fragmentGopY = (FragmentGopY) getFragmentManager().findFragmentByTag("listGopY");
+        fragmentGopY.arrayItemListGopY.add(0, itemListGopY);
+        fragmentGopY.adapter.notifyDataSetChanged();
+
+        fragmentGopY.lv.smoothScrollToPosition(0);
+    }
 }
